When a native ad holder is filled, each optional extra can be absent, null or 0, and all three mean "not given". That rule is spelled out again for view ids, text styles, images, the call-to-action background and the background color, each with its own pair of tests. A new optional extra has to repeat the pair, and forgetting the null half crashes on unboxing. We want the rule stated once, and the filling code to say only which extra goes to which view. Views, styles, drawables and colors must come out exactly as today.

The fill step reads a map of boxed integers, and each value it takes out can be null because a missing key gives null from get. A 0 has the same meaning, so every consumer has to accept two spellings of "not given". The present code handles both correctly everywhere. What bothers me is how often it has to say so, not a wrong result.

The pair of tests stands in five conditions: in find, in applyStyle, in setImage, around the call-to-action background and around the background color. Each one tests for null first and for 0 second, and the order matters, because comparing an Integer with 0 unboxes it. The comment in find even has to explain that order. Anyone who adds a further optional extra must remember the same detail, and a lone test against 0 compiles fine and then throws on a missing key.

The cause is that the nullable Integer travels too far. It leaves the map in fillFromBinder and is passed on to the helpers, so each helper inherits the question of what null means. If the value becomes a plain int at the moment it is read, only one spelling remains and the helpers can compare with 0 and nothing else.

So I want one small private method, extraValue, that takes the map and a key and returns 0 when get gives null. Everything that reads an extra goes through it. The conditional expression in it unboxes only in the branch where the value is not null, so the conversion is safe, and it is the only place where that needs thought.

Map.getOrDefault looks like the ready-made answer, but I don't want it. It returns the default for a missing key only, so a key stored with a null value would still give null and fail on unboxing to int. On Android it also needs API level 24 unless desugaring covers it, and I would have to check the minimum level of this project first. Two lines of plain code avoid both questions.

With extraValue alone, the calls in fillFromBinder would each wrap it around a key, which only swaps one repeated phrase for another. It reads better if the helpers take the map and the key themselves. Then applyStyle gets a view, the extras and a style key, and the list of styles becomes a plain pairing of views with keys. The same goes for view ids, through a findExtra that reads the id and hands it to find.

I keep find as a separate method with an int id, because the title, text, call to action and the two icons get their ids from the binder's own getters and not from the extras. Those getters probably return a plain int, in which case the present Integer parameter only boxes them on the way in. That is worth confirming before I narrow the parameter: if one of them returned a null Integer, today's find would give null and the new one would throw.

The two icon lines each find a view and then set a drawable on it, with the same shape and different keys. I let setImage take both keys and do the lookup itself. The instanceof test stays, so a missing view or one that isn't an ImageView is still passed over silently. The comment about these views not being kept still holds, since the result of the lookup never leaves the helper.

The call-to-action background is the one step of this sort written out inside fillFromBinder. I move it to a helper with the same parameters as applyStyle, so that the method lists its steps at one level. It has a single caller, which would be thin grounds on its own, but leaving it inline would mean a local variable and a condition standing between two runs of one-line steps. The background color stays inline, because it depends on the mainView fallback and its comment says so.

Order is something I deliberately keep. It is tempting to find and style each view in one call, yet today all finds of the kept views come before any styling, and the styles run title, text, subtitle, rating text, header, call to action. If a layout gave the same id for two of these roles, the later style would be applied last. Merging find and style could change which one wins, or leave some views styled before a wrong view type throws, so I leave the two phases apart.

Take a binder with no entry under EXTRA_TITLE_STYLE. Now get returns null, applyStyle receives null, the style != null test fails and the title keeps its layout appearance. Afterwards extraValue returns 0, the style != 0 test fails and the title again keeps its appearance. With an entry of 0, the present code passes the null test and stops at the second one, while the new code stops at its only test. Nothing is applied in any of these cases.

For a value that is given, take the opaque dark grey 0xFF202020 under EXTRA_BACKGROUND_COLOR. As a signed int that is -14671840. Today it is neither null nor 0, so a ColorDrawable with that color is set on mainView, and the same happens when extraValue returns it. This is why the test has to stay an inequality with 0 and must not turn into a greater-than, which would drop every opaque color. A fully transparent 0 is still ignored, as it is today.

Callers should notice nothing. MiterixNativeHolder overrides fillFromBinder, so its signature stays as it is, and all the new methods are private and can't clash with a subclass. NativeRendererBuilder adds an entry under each of these keys, so options that nobody sets probably arrive as 0 there, while a binder built by hand may lack the keys altogether. Both routes have to keep working. The comment that says every step treats null like 0 stops being true and goes, and the note at the top gains a sentence on where extras are read.

A test should fill a holder from a binder with no extras and check that nothing throws, that getMainView returns the ad view itself and that the optional views are null. A second one should give 0 for each key and expect the same. A third should supply real ids, a style, both icon drawables, a call-to-action drawable and a negative color int, and check that each lands on its own view. Since keys are now passed as neighbouring strings, a swapped pair in setImage is the likeliest slip, and the third test would catch it.

@@ -4,7 +4,8 @@
  * after construction through the protected one, and it both finds views and styles them. A
  * subclass override of fillFromBinder calls super so that the base views and styles exist, as
  * FacebookNativeCommentsHolder does. Every extra is optional, and a null or 0 value turns its step
- * into a no-op.
+ * into a no-op. Extras are read only through extraValue, which turns null and missing into 0, so no
+ * step has to test for both.
  */
 package co.milavia.bricks.ads.mopub.nativead.holders;
 
@@ -82,63 +83,87 @@
     }
 
     protected void fillFromBinder(final View view, final ViewBinder viewBinder) {
-        // A missing key gives null from get, and every step below treats null like 0.
         final Map<String, Integer> extras = viewBinder.getExtras();
-        final View root = find(view, extras.get(EXTRA_NATIVE_ROOT_VIEW));
+        final View root = findExtra(view, extras, EXTRA_NATIVE_ROOT_VIEW);
         mainView = root != null ? root : view;
         titleView = find(view, viewBinder.getTitleId());
         textView = find(view, viewBinder.getTextId());
         callToActionView = find(view, viewBinder.getCallToActionId());
         iconImageView = find(view, viewBinder.getIconImageId());
         privacyInformationIconImageView = find(view, viewBinder.getPrivacyInformationIconImageId());
-        subtitleView = find(view, extras.get(EXTRA_SUBTITLE_VIEW));
-        ratingTextView = find(view, extras.get(EXTRA_RATING_TEXT_VIEW));
-        headerView = find(view, extras.get(EXTRA_HEADER_VIEW));
+        subtitleView = findExtra(view, extras, EXTRA_SUBTITLE_VIEW);
+        ratingTextView = findExtra(view, extras, EXTRA_RATING_TEXT_VIEW);
+        headerView = findExtra(view, extras, EXTRA_HEADER_VIEW);
 
         // Styling happens here rather than at bind, so it runs once per holder and before any text
         // that a renderer sets.
-        applyStyle(titleView, extras.get(EXTRA_TITLE_STYLE));
-        applyStyle(textView, extras.get(EXTRA_TEXT_STYLE));
-        applyStyle(subtitleView, extras.get(EXTRA_SUBTITLE_STYLE));
-        applyStyle(ratingTextView, extras.get(EXTRA_RATING_TEXT_STYLE));
-        applyStyle(headerView, extras.get(EXTRA_HEADER_STYLE));
-        applyStyle(callToActionView, extras.get(EXTRA_CALL_TO_ACTION_STYLE));
+        applyStyle(titleView, extras, EXTRA_TITLE_STYLE);
+        applyStyle(textView, extras, EXTRA_TEXT_STYLE);
+        applyStyle(subtitleView, extras, EXTRA_SUBTITLE_STYLE);
+        applyStyle(ratingTextView, extras, EXTRA_RATING_TEXT_STYLE);
+        applyStyle(headerView, extras, EXTRA_HEADER_STYLE);
+        applyStyle(callToActionView, extras, EXTRA_CALL_TO_ACTION_STYLE);
         // Example: with a drawable id under this key and a call-to-action view found, the button's
         // background becomes that drawable. A null or 0 entry keeps the layout's own background.
-        final Integer ctaDrawable = extras.get(EXTRA_CALL_TO_ACTION_DRAWABLE);
-        if (callToActionView != null && ctaDrawable != null && ctaDrawable != 0) {
-            callToActionView.setBackgroundResource(ctaDrawable);
-        }
+        applyBackground(callToActionView, extras, EXTRA_CALL_TO_ACTION_DRAWABLE);
         // The header and report icon views are not kept. They are found, given their drawable
         // once, and then left alone.
-        setImage(find(view, extras.get(EXTRA_HEADER_ICON_VIEW)), extras.get(EXTRA_HEADER_ICON_DRAWABLE));
-        setImage(find(view, extras.get(EXTRA_REPORT_ICON_VIEW)), extras.get(EXTRA_REPORT_ICON_DRAWABLE));
-        final Integer backgroundColor = extras.get(EXTRA_BACKGROUND_COLOR);
-        if (backgroundColor != null && backgroundColor != 0) {
+        setImage(view, extras, EXTRA_HEADER_ICON_VIEW, EXTRA_HEADER_ICON_DRAWABLE);
+        setImage(view, extras, EXTRA_REPORT_ICON_VIEW, EXTRA_REPORT_ICON_DRAWABLE);
+        final int backgroundColor = extraValue(extras, EXTRA_BACKGROUND_COLOR);
+        if (backgroundColor != 0) {
             // mainView cannot be null here because of the fallback above.
             mainView.setBackground(new ColorDrawable(backgroundColor));
         }
     }
 
+    /**
+     * Reads one extra. A missing key and a null value both come back as 0, which every step takes
+     * as "not given".
+     */
+    private static int extraValue(final Map<String, Integer> extras, final String key) {
+        final Integer value = extras.get(key);
+        return value == null ? 0 : value;
+    }
+
+    @Nullable
+    private static <V extends View> V findExtra(final View view, final Map<String, Integer> extras,
+            final String key) {
+        return find(view, extraValue(extras, key));
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
-    private static <V extends View> V find(final View view, @Nullable final Integer id) {
-        // The id == 0 test unboxes only after the null test passes. The cast to V is unchecked, so
-        // the view's class is checked only where the result is stored in a typed field.
-        return id == null || id == 0 ? null : (V) view.findViewById(id);
-    }
-
-    private static void applyStyle(@Nullable final TextView textView, @Nullable final Integer style) {
+    private static <V extends View> V find(final View view, final int id) {
+        // The cast to V is unchecked, so the view's class is checked only where the result is
+        // stored in a typed field.
+        return id == 0 ? null : (V) view.findViewById(id);
+    }
+
+    private static void applyStyle(@Nullable final TextView textView,
+            final Map<String, Integer> extras, final String key) {
+        final int style = extraValue(extras, key);
         // 0 is never a valid resource id, so it stands for no style.
-        if (textView != null && style != null && style != 0) {
+        if (textView != null && style != 0) {
             TextViewCompat.setTextAppearance(textView, style);
         }
     }
 
-    private static void setImage(@Nullable final View view, @Nullable final Integer drawable) {
+    private static void applyBackground(@Nullable final View view,
+            final Map<String, Integer> extras, final String key) {
+        final int drawable = extraValue(extras, key);
+        if (view != null && drawable != 0) {
+            view.setBackgroundResource(drawable);
+        }
+    }
+
+    private static void setImage(final View view, final Map<String, Integer> extras,
+            final String viewKey, final String drawableKey) {
+        final View image = findExtra(view, extras, viewKey);
+        final int drawable = extraValue(extras, drawableKey);
         // instanceof is false for null, so a missing view needs no separate check.
-        if (view instanceof ImageView && drawable != null && drawable != 0) {
-            ((ImageView) view).setImageResource(drawable);
+        if (image instanceof ImageView && drawable != 0) {
+            ((ImageView) image).setImageResource(drawable);
         }
     }
 
